When a screen registers CallbackDispatcher, it cannot tell when an activity result or a task failure came to nothing. A settings or quiz screen closed without RESULT_OK, a camera capture that leaves no usable photo, and a failure that cannot be resolved on screen all pass in silence, so the screen cannot explain or offer a retry. Let the registering code optionally be told about these cases, with enough detail to tell them apart, including the result code or the exception. Registrations that pass only a target and a kind must behave as they do now.

CallbackDispatcher pairs a target with a kind, and the code that registers it hands over control completely. When the callback arrives, the dispatcher casts the target and acts on it. If the callback carries nothing useful, the dispatcher simply returns. The registering code then has no sign that the callback arrived at all, and that is the gap I want to close for onActivityResult and onFailure.

In onActivityResult, the silence takes two forms. Kind 13 and the else branch read the result only when resultCode equals Activity.RESULT_OK, and any other code passes without effect. Kind 1 receives a Boolean from the camera. False deletes the temporary file and stops there, while true adds the photo only if photoPath is not null. A capture that reports success but has a null photoPath therefore disappears without a trace.

onFailure has the same shape. It acts only on a ResolvableApiException, for which it starts the resolution screen with request code 100. Every other exception falls past the type check. If startResolutionForResult throws SendIntentException, the catch block is empty, so that failure vanishes too. In both situations the user probably sees a screen that does not react, and the screen has no hook from which to say why.

I add an optional third constructor parameter, onDropped, a nullable function that takes a DroppedOutcome. It defaults to null, and every call to it goes through the safe call operator, so a dispatcher built without it stays silent as before. Registrations such as CallbackDispatcher(this, 5) in QuestionHistoryActivity or CallbackDispatcher(this, 20) in MainLiveTabFragment compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java caller, which would not see a Kotlin default value.

One alternative is to show a Toast directly in the dispatcher. I reject it because the dispatcher would then decide the wording for every screen, and existing screens would start showing messages they never asked for. Another is to call a new method on each target, but that needs changes in several activities, and a screen that does not care would still have to provide the method. A listener leaves the decision with the code that registers the dispatcher.

DroppedOutcome is a sealed class rather than a plain enum, because two of the cases carry data. ResultNotOk holds the resultCode, since a called screen may return its own code as well as RESULT_CANCELED. FailureUnresolved holds the exception, which is what a screen needs in order to choose a message. PhotoNotSaved and PhotoPathMissing have nothing to add, so they are objects. A sealed class also lets the receiving code use an exhaustive when expression over the four cases.

For FailureUnresolved I keep two different errors apart. The exception property always holds the failure that was passed to onFailure. The launchError property is null when that failure offers no resolution, and it holds the SendIntentException when the resolution screen could not be opened. Reporting only the SendIntentException would hide the original failure, and reporting only the original would hide that a resolution existed but could not be started.

As a first example, take kind 13 with a result whose resultCode is RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK fails and the branch ends without telling anyone. With the new lines, reportIfNotOk runs first and passes ResultNotOk(0) to the listener. The existing comparison then fails just as before, so videoCallStatus keeps its value. With RESULT_OK, reportIfNotOk does nothing and the video_call_setting extra is read as it is now.

As a second example, suppose onFailure receives an IllegalStateException. Today the type check is false and the method returns. With the new lines, the else branch passes FailureUnresolved with that same exception and a null launchError. If a ResolvableApiException arrives and its screen opens normally, the listener is not called, because the user still has a chance to resolve the problem and the outcome comes back later under request code 100.

Kind 13 and the else branch need the same report, so I put it in one private function, reportIfNotOk, instead of repeating an else block in each. It only reports and does not decide what happens next, so both branches keep their own check on resultCode. Calling it right after the cast is safe, because a non-OK result does nothing further in either branch. Its comment states that the caller must still check the code before reading extras.

In kind 1 I replace the safe call with let by an explicit null check on a local path variable. Appending an elvis operator after let would be shorter, but it would also fire if addImage returned null, and I do not want the report to depend on the return value of that call. For false, the listener runs after deleteTempFile, so a screen that reacts by starting a new capture does not have its fresh file removed by the old cleanup.

Some cases deliberately stay unreported. Kinds 11, 20 and 23 ignore the result entirely and always act, so nothing is dropped there. A RESULT_OK without the expected extra is still handled by its branch and is not reported either. The listener is called synchronously inside the callback, and it may capture the screen. That should not lengthen the screen's life in the usual registration, because the dispatcher already holds the target strongly.

Several comments become false and have to follow the code. The file comment says that the dispatcher holds nothing besides target and kind, which no longer applies. The comment on onFailure says that every other exception falls through without any action, and the one in kind 1 describes a null photoPath as doing nothing. I also describe onDropped in the class comment and name the two callbacks that use it, so nobody expects it to fire from a refresh or a tab callback.

Tests should pin each outcome and its absence. For kind 1, false should give PhotoNotSaved after the deletion, true with a null photoPath should give PhotoPathMissing, and true with a path should add the image and report nothing. For kind 13 and the quiz branch, a non-OK code should arrive unchanged in ResultNotOk. For onFailure, both forms of FailureUnresolved need a case, with launchError null in one and set in the other. The same inputs without a listener should complete without throwing.

@@ -5,7 +5,9 @@
  * kind and cast target to the class that branch expects. Callbacks with a single user cast target
  * without looking at kind. A kind and target that don't match throw ClassCastException only when
  * the callback fires. Each branch reads or resets public state on the target and then calls its
- * methods, so the target owns all data and the dispatcher holds nothing besides target and kind.
+ * methods, so the target owns all data and the dispatcher holds nothing besides target, kind and
+ * an optional listener. That listener hears about activity results and task failures that gave
+ * the target nothing to work with.
  */
 package unnamed
 
@@ -74,12 +76,44 @@
 import java.util.Locale
 
 /**
+ * An activity result or task failure that reached its dispatcher but gave the target nothing to
+ * work with. CallbackDispatcher hands it to its onDropped listener.
+ */
+sealed class DroppedOutcome {
+    /**
+     * The launched screen closed with a code other than RESULT_OK, such as RESULT_CANCELED when
+     * the user went back.
+     */
+    data class ResultNotOk(val resultCode: Int) : DroppedOutcome()
+
+    /** The camera saved no photo. Reported after the temporary file has been cleaned up. */
+    object PhotoNotSaved : DroppedOutcome()
+
+    /** The camera reported a saved photo, but the target had no photoPath to read it from. */
+    object PhotoPathMissing : DroppedOutcome()
+
+    /**
+     * A failure for which no resolution screen was opened. launchError is null when exception
+     * offers no resolution, and set when opening the resolution screen itself failed.
+     */
+    data class FailureUnresolved(
+        val exception: Exception,
+        val launchError: IntentSender.SendIntentException? = null
+    ) : DroppedOutcome()
+}
+
+/**
  * Implements nine listener interfaces. Which one an instance serves depends on where it is
  * registered, and its kind must then match a branch of that callback or fall to its else branch.
+ *
+ * onDropped is called by onActivityResult and onFailure, and by no other callback, when what they
+ * receive can't be used. It runs synchronously inside the callback. Without it those cases pass
+ * silently.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onDropped: ((DroppedOutcome) -> Unit)? = null
 ) : SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any>,
     SweetAlertDialog.OnSweetClickListener,
@@ -151,8 +185,19 @@
     }
 
     /**
+     * Tells onDropped about a result whose code isn't RESULT_OK. It only reports, so the caller
+     * still has to check the code before it reads any extra.
+     */
+    private fun reportIfNotOk(activityResult: ActivityResult) {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            onDropped?.invoke(DroppedOutcome.ResultNotOk(activityResult.resultCode))
+        }
+    }
+
+    /**
      * Each branch casts result to what its launcher delivers: Boolean for kind 1 and
-     * ActivityResult for kind 13 and the else branch. Kinds 11, 20 and 23 ignore result entirely.
+     * ActivityResult for kind 13 and the else branch. Those three tell onDropped when the result
+     * can't be used. Kinds 11, 20 and 23 ignore result entirely, so they never report one.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -160,16 +205,21 @@
                 val activity = target as EditImagesCaptionActivity
                 val isUpdated = result as Boolean
                 // False means the camera saved nothing, so the temporary file and URI prepared for
-                // it are deleted. True adds photoPath as one IMAGE item, and does nothing when
-                // photoPath is null.
+                // it are deleted. The report comes after that, so a listener that starts a new
+                // capture doesn't lose its file to this cleanup. True adds photoPath as one IMAGE
+                // item, or reports the missing path when photoPath is null.
                 if (!isUpdated) {
                     activity.cameraHelper.deleteTempFile(fileUri = activity.cameraImageUri, filePath = activity.photoPath)
+                    onDropped?.invoke(DroppedOutcome.PhotoNotSaved)
                 } else {
-                    activity.photoPath?.let { path ->
+                    val path = activity.photoPath
+                    if (path != null) {
                         activity.viewModel.addImage(activity, listOf(
                             CreatePostMediaData(
                                 type = PostMediaType.IMAGE.toString(),
                                 localFilePath = path)))
+                    } else {
+                        onDropped?.invoke(DroppedOutcome.PhotoPathMissing)
                     }
                 }
             }
@@ -179,6 +229,7 @@
             13 -> {
                 val activity = target as SettingActivity
                 val activityResult = result as ActivityResult
+                reportIfNotOk(activityResult)
                 // A cancelled result leaves videoCallStatus unchanged; only RESULT_OK reads the
                 // video_call_setting extra.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -194,9 +245,10 @@
                 (target as SettingPdpaActivity).viewModel.getConsents()
             }
             else -> {
-                // Quiz screen result. A non-OK result leaves this activity open.
+                // Quiz screen result. A non-OK result is reported and leaves this activity open.
                 val activity = target as QuizChoiceActivity
                 val activityResult = result as ActivityResult
+                reportIfNotOk(activityResult)
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Comparing with true turns a missing intent or extra into false.
                     val isCloseQuiz =
@@ -297,9 +349,10 @@
     }
 
     /**
-     * Acts only on ResolvableApiException, opening its resolution screen with request code 100.
-     * The activity's result handling must expect that code. Every other exception falls through
-     * without any action.
+     * Opens the resolution screen of a ResolvableApiException with request code 100. The
+     * activity's result handling must expect that code. Every other exception goes to onDropped,
+     * and so does a ResolvableApiException whose screen can't be opened. Without a listener both
+     * pass without any action.
      */
     override fun onFailure(exception: Exception) {
         val activity = target as ServiceLocationActivity
@@ -308,7 +361,10 @@
                 val rae: ResolvableApiException = exception
                 rae.startResolutionForResult(activity, 100)
             } catch (sendEx: IntentSender.SendIntentException) {
-            }
+                onDropped?.invoke(DroppedOutcome.FailureUnresolved(exception, sendEx))
+            }
+        } else {
+            onDropped?.invoke(DroppedOutcome.FailureUnresolved(exception))
         }
     }
 
